When the radial layout is run again, the program alone decides which center the node angles are worked out from. If a radial background is still present, it is the middle of the previous node area, otherwise the middle of the view. Someone who has scrolled elsewhere cannot ask for the view, and someone whose background is gone cannot ask for the earlier area. Let callers choose between the present automatic rule, always the view, and the last layout where there is one, with a readable label for each choice. Without a choice, results must stay as they are.

The layout gives the sequencer a center before the node angles are computed. Today that center comes from one condition in doLayout: if previsousNodesArea is null, or the network's background drawable is not a RadialBackgroundDrawable, the center of the view's visible rectangle is used; otherwise the center of the previous node area is used. Nothing a caller can set takes part in that decision.

The rule is a reasonable guess. While the radial background of an earlier run is still there, the old center is usually the one the user has in mind, and keeping it should make repeated runs steadier. But it is only a guess, and it can miss in two directions. A user who has scrolled and wants the order taken from what is now in view is held to the old area. A user whose radial background has been replaced or removed loses the old center, although the area itself is still held in the field, since the field's comment says clear does not reset it.

Take a previous node area of x 0, y 0, width 400, height 400, and a visible rectangle of x 1000, y 0, width 600, height 400. Assuming Helper4Geom.getCenter returns the midpoint, as its name says, the two candidates are (200, 200) and (1300, 200). With a radial background present, the current condition is false and the sequencer gets (200, 200), whatever the user wants. With another drawable in place, it is true and the sequencer gets (1300, 200), again without any say. With the new choice, VIEW gives (1300, 200) in the first situation and LAST_LAYOUT gives (200, 200) in the second, while AUTOMATIC reproduces both present results.

I want this as an enum rather than a boolean. There are three meaningful states, and a flag such as "keep the center" could not express the present rule next to the two fixed ones. The file's sibling option, Scope, is already a nested enum with a toString that supplies labels, and the settings card fills its dropdown from Scope.values(). Giving CenterReference the same shape means a dropdown can be filled the same way later. I am not wiring up any control now; this only makes the choice available on the layout class.

Letting the caller pass an arbitrary point is the other obvious route. It would push the work of finding a sensible center onto every caller, and they would have no way to name the last node area, which is private here. Simply resetting the stored area on request would cover the view case, but not the one where the background has gone, and it would throw away information that a later run may want. Choosing between the two sources the class already has is smaller and covers both gaps.

The decision moves into a private method, usesViewCenter, which doLayout asks before it sets the center. The two setCenter calls stay as they are, so neither the way a center is computed nor the type handed to the sequencer changes. The call comes after the model has been assigned, which matters because the automatic case still looks up the bundle through model.getNetwork(). The two fixed choices do not need the background at all, so they do not query the mediator for it.

The first run needs care. Before any layout has completed there is no previous area, so asking for the last layout cannot be honoured literally. I check for a null area ahead of the switch and fall back to the view in every mode, which is also what the present condition does through its first operand. That keeps LAST_LAYOUT usable from the start instead of failing once and working afterwards, and the comment on the enum says so.

The stored area is a plain rectangle with no record of which network it belongs to. If one instance is used on several networks, LAST_LAYOUT will take the area from whichever run came last. That follows from the name, and the automatic rule has the same property whenever the other network also carries a radial background, so I leave it alone here.

The default is AUTOMATIC, so existing callers that construct the class without arguments and set only a scope keep the behaviour they have. The setting lives in a field of this class and clear is not extended to touch it, so it persists between runs just as the header comment says the scope does. I extend that comment to mention this, because it is where a reader learns what survives a run. The choice concerns only the center given to the sequencer; the header says that the drawer places the nodes within the visible view rectangle, and that remains the case.

A test should pin down the decision table: with no previous area, all three settings use the view; with one, VIEW uses the view and LAST_LAYOUT uses the area regardless of the background, while AUTOMATIC follows it. It should also check that a setting made once still holds on a second run, and that an instance on which nothing was set behaves like AUTOMATIC. Exercising this through doLayout probably needs a network with a current view and a registered bundle, so the set-up has to be checked first.

@@ -3,7 +3,8 @@
  * lets RadialSequencer compute node angles for the current scope, and hands them to RadialDrawer,
  * which places the nodes within the visible view rectangle. Each run's node area is kept for the
  * next run. Every entry point calls init and then clear in finally, which also drops the
- * sequencer's edge weight while leaving its scope set.
+ * sequencer's edge weight while leaving its scope set. The center reference stays set as well; it
+ * decides whether the sequencer works from the kept node area or from the view.
  */
 package de.caldenia.visualization.mapping.radial;
 
@@ -27,6 +28,33 @@
  * Radial prominence layout that places the nodes around a common center.
  */
 public class RadialVisualization extends ProminenceVisualization implements Layouter {
+
+  /**
+   * Selects the center that RadialSequencer works from; toString supplies a readable label for
+   * each reference. Without an earlier run, every reference falls back to the view.
+   */
+  public static enum CenterReference {
+    /** The last node area while a radial background is present, otherwise the view. */
+    AUTOMATIC,
+    /** Always the visible view rectangle. */
+    VIEW,
+    /** The last node area, whether or not a radial background is present. */
+    LAST_LAYOUT;
+
+    @Override
+    public String toString() {
+      switch (this) {
+        case AUTOMATIC :
+          return "automatic";
+        case LAST_LAYOUT :
+          return "last layout";
+        case VIEW :
+          return "current view";
+        default :
+          throw (new IllegalArgumentException("unsupported center reference " + name()));
+      }
+    }
+  }
 
   /**
    * Selects how RadialSequencer derives the order; toString supplies the labels shown for each
@@ -59,6 +87,10 @@
    * Node area of the last run; it is not reset by clear, so it carries over between runs.
    */
   private Rectangle previsousNodesArea;
+  /**
+   * Like the scope, this is a setting and is not reset by clear.
+   */
+  private CenterReference centerReference = CenterReference.AUTOMATIC;
 
   public RadialVisualization() {
     sequencer = new RadialSequencer();
@@ -80,9 +112,8 @@
       Graph2DView v = net.getGraph2D().getCurrentView();
 
       sequencer.setModel(model);
-      // When a radial background is present from an earlier run, the center of the previous node
-      // area is used instead of the view's center.
-      if (previsousNodesArea == null || !(Mediator.getInstance().getBundle(model.getNetwork()).getVisualizationBGDrawable() instanceof RadialBackgroundDrawable))
+      // The center reference decides between the view's center and that of the previous node area.
+      if (usesViewCenter())
         sequencer.setCenter(Helper4Geom.getCenter(v.getVisibleRect()));
       else
         sequencer.setCenter(Helper4Geom.getCenter(previsousNodesArea));
@@ -103,6 +134,29 @@
     }
   }
 
+  /**
+   * Tells whether the next sequencing starts from the view's center instead of the center of the
+   * previous node area. The model has to be set before, as its network leads to the background.
+   */
+  private boolean usesViewCenter() {
+    if (previsousNodesArea == null)
+      return true;
+    switch (centerReference) {
+      case AUTOMATIC :
+        return !(Mediator.getInstance().getBundle(model.getNetwork()).getVisualizationBGDrawable() instanceof RadialBackgroundDrawable);
+      case LAST_LAYOUT :
+        return false;
+      case VIEW :
+        return true;
+      default :
+        throw (new IllegalArgumentException("unsupported center reference " + centerReference));
+    }
+  }
+
+  public void setCenterReference(CenterReference centerReference) {
+    this.centerReference = centerReference;
+  }
+
   public void setEdgeWeight(AttributeInterface<Edge> edgeWeight) {
     sequencer.setEdgeWeight(edgeWeight);
   }
